The six lights that are meant to surround the Sun and light it from every side are positioned before the camera is set up in the wallpaper's frame. OpenGL fixes a light's position using the modelview matrix current at that moment. As a result, these lights hang around the viewer instead of around the Sun, and the Sun's shading never changes as the view turns or the camera orbits.

The lights should sit at twice the Sun's radius around the Sun itself, in every view mode, the way the planets' light at the origin already does.

Today `drawFrame` starts by calling `glScalef` and then immediately runs the loop that sets up `GL_LIGHT0` to `GL_LIGHT0+5`. Each light gets a position on one axis at plus or minus `2f*(float)bodies[0].getInformation().getRadius()`. Only after that does the method apply the view. That is `gluLookAt` for view modes above 1, or `glTranslatef(0,0,-unitDistance * 2f)` followed by the two `glRotatef` calls for the free view. In fixed-function GL, `glLightfv` with `GL_POSITION` transforms the given position by the modelview matrix current at the time of the call and stores the result in eye coordinates. These lights therefore only see the scale, probably on top of an identity matrix loaded by the renderer, so they end up in eye space around the camera.

The planet light shows the intended pattern. Further down, `GL_LIGHT0` is re-enabled and given position `p`, which is `{0,0,0,1f}`, after the view transform. So it correctly sits at the world origin, where the Sun probably is. The six Sun lights simply come before the camera when they should come after it.

Two examples show the effect. With the Context constructor, the Sun has radius 14, so the lights are at distance 28. In the free view the eye is moved 140 units back from the origin. The light at (0,0,-28) in eye space ends up 112 units in front of the Sun, on the camera side. The light at (28,0,0) sits beside the viewer, far from the Sun. When the user changes `x` or `y` through `setAngles`, the lights turn with the eye, so the Sun's shading stays frozen on screen. In view mode 2, the camera orbits body 1 at `radius * 6f`, which is 30 units. The light placed 28 units straight ahead of the eye then lands near Mercury rather than around the Sun, because Mercury is 30 units away. Neither case is "lit from all sides" as the comment claims.

The smallest correct fix is to set the light positions after the view is on the matrix stack. After the change, the free view puts the six lights at (±28,0,0), (0,±28,0) and (0,0,±28) in world space. They rotate together with the Sun when the view yaws or pitches, so each side of the Sun keeps its own light. In view mode 2 every light sits 28 units from the Sun's centre, outside its 14-unit surface, whatever the camera position.

I could just cut the loop and paste it below the view setup inside `drawFrame`. I prefer to move it into a private method, `placeSunLights`, called at one point right after the view branch closes and before the stars are drawn. The method's doc comment can then state the real constraint: it must run after the view transform. That way a later reordering of `drawFrame` is less likely to bring the bug back. The call comes before the star pass, which is harmless because the star pass disables `GL_LIGHTING`. Placing it there also keeps every light-position call in one spot, outside the `glPushMatrix`/`glPopMatrix` pair around the Sun. Inside that pair, any translation done by the Sun's own drawing could shift the lights again.

Another fix the code hints at would be to keep the loop where it is and pre-transform each position by hand using the camera values `pt`. That would duplicate GL's own work. It would also need a separate path for the free view's translate and rotate, so it is not worth it.

While moving the loop, I can drop the `lightPosition[3] = 1f;` line. The array already starts as `{0,0,0,1}`, and the loop only ever writes indices 0 to 2, so `w` stays 1 and the lights stay positional. I compute the distance `2f*(float)bodies[0].getInformation().getRadius()` once before the loop rather than on every pass. The colour arrays and the order of `glEnable` and the four `glLightfv` calls per light stay exactly as they are. The part after the Sun is drawn, where lights 0 to 5 are switched off and `GL_LIGHT0` is moved to `p`, does not change. The planets keep the same lighting as before.

The method reads `bodies[0]`, but it is only reached after the `bodies == null` early return at the top of `drawFrame`, so instances built with the scale-only constructor never call it. The `glScalef(scale, ...)` call still comes first in the frame. Its placement relative to the view is a separate matter and is left alone, and with the Context constructor `scale` stays 1 anyway. No public method, preference or field changes. The wallpaper service keeps calling `setTime`, `showOrbit`, `setViewMode` and `setTimeMode` exactly as it does now.

One assumption is that the Sun sits at the origin. The planet light `p` already relies on that, and the lights are placed around the origin on that basis. If the Sun's body ever gains an orbit, both lights would have to follow its `currentLocation`, which I will note in the method's comment rather than build now.

A test with a recording GL stub should pin down the order. In the free view, the six `GL_POSITION` calls for `GL_LIGHT0` to `GL_LIGHT0+5` must come after `glTranslatef` and both `glRotatef` calls. With a camera mode such as 2, they must come after the `gluLookAt` matrix is applied. The positions passed must be the axis vectors scaled by 28 with `w` equal to 1. The same stub can check that the later `GL_LIGHT0` position is still `{0,0,0,1}`.

@@ -147,26 +147,6 @@
     float time = (System.currentTimeMillis() - this.time) / 1000f;
     gl.glScalef(scale, scale, scale);
     
-    //desenhando sun light on planets
-    float[] lightPosition = {0,0,0,1};
-    float[] ambientlight1 = {.3f,.3f,.3f,1};
-    float[] diffuselight1 = {1f,1f,1f,1};
-    float[] specularlight1 = {.6f,.6f,.6f,1};
-    lightPosition[3] = 1f;
-    // Six lights, two per axis: i=0 is +X, i=1 is −X, i=2 is +Y and so on, each at twice the Sun's
-    // radius (28 for radius 14), so the Sun is lit from all sides.
-    for(int i = 0; i<6; i++)
-    {
-      int k = i%2 == 0 ? +1 : -1;
-      lightPosition[0]=lightPosition[1]=lightPosition[2]=0;
-    	lightPosition[ (i / 2) % 3] = k * 2f*(float)bodies[0].getInformation().getRadius();
-    	gl.glEnable(GL11.GL_LIGHT0+i);
-    	gl.glLightfv(GL11.GL_LIGHT0+i, GL11.GL_POSITION,lightPosition,0);
-    	gl.glLightfv(GL11.GL_LIGHT0+i, GL11.GL_AMBIENT, ambientlight1,0);
-    	gl.glLightfv(GL11.GL_LIGHT0+i, GL11.GL_DIFFUSE,diffuselight1,0);
-    	gl.glLightfv(GL11.GL_LIGHT0+i, GL11.GL_SPECULAR, specularlight1,0);
-    }
-    
     // setting view
     if (viewMode > 1) {
       // body indices per view mode: camera center and look-at target
@@ -198,6 +178,11 @@
       gl.glRotatef(x, 0.0f, 1.0f, 0.0f);
       gl.glRotatef(y, 1.0f, 0.0f, 0.0f);
     }
+    
+    //desenhando sun light on planets
+    // The view transform is on the modelview matrix now, so the Sun lights land around the Sun in
+    // world space instead of around the eye.
+    placeSunLights(gl);
     
     //Draw Stars
     gl.glColor4f(1, 1, 1, 0.5f);
@@ -253,6 +238,33 @@
     
   }
   
+  /**
+   * Places the six Sun lights around the origin, where the Sun sits (the planet light p assumes
+   * the same). GL stores a light position using the modelview matrix current at the call, so this
+   * must run after the view transform; if the Sun ever moves, both lights must follow it.
+   */
+  private void placeSunLights(GL10 gl)
+  {
+    float[] lightPosition = {0,0,0,1};
+    float[] ambientlight1 = {.3f,.3f,.3f,1};
+    float[] diffuselight1 = {1f,1f,1f,1};
+    float[] specularlight1 = {.6f,.6f,.6f,1};
+    float distance = 2f*(float)bodies[0].getInformation().getRadius();
+    // Six lights, two per axis: i=0 is +X, i=1 is −X, i=2 is +Y and so on, each at twice the Sun's
+    // radius (28 for radius 14), so the Sun is lit from all sides.
+    for(int i = 0; i<6; i++)
+    {
+      int k = i%2 == 0 ? +1 : -1;
+      lightPosition[0]=lightPosition[1]=lightPosition[2]=0;
+    	lightPosition[ (i / 2) % 3] = k * distance;
+    	gl.glEnable(GL11.GL_LIGHT0+i);
+    	gl.glLightfv(GL11.GL_LIGHT0+i, GL11.GL_POSITION,lightPosition,0);
+    	gl.glLightfv(GL11.GL_LIGHT0+i, GL11.GL_AMBIENT, ambientlight1,0);
+    	gl.glLightfv(GL11.GL_LIGHT0+i, GL11.GL_DIFFUSE,diffuselight1,0);
+    	gl.glLightfv(GL11.GL_LIGHT0+i, GL11.GL_SPECULAR, specularlight1,0);
+    }
+  }
+  
   @Override
   public void setAngles(float x, float y, float z) {
     this.x = x;
